The speaker filter lets the user tick any number of speakers. Nothing stops the selection from growing beyond what the subtitle filter is meant to handle, and the screen cannot be told when the user tries to go past such a bound. Seeding the selection also has a flaw. It copies the given list as it is, so duplicates can get in even though ticking never creates them. Passing the adapter's own list back in wipes the selection. The adapter should support an optional cap on selected speakers that the screen can react to, and it should seed cleanly. Without a cap, ticking must behave as it does now.

The adapter keeps the chosen speakers in mSelectedSpeakers. Each row asks isSelected when it binds. When the user toggles a checkbox, the row calls select or cancelSelect. select refuses to add a speaker that is already present, so ticking alone never produces duplicates. There is no upper bound of any kind. The only feedback the screen gets is the parameterless onSelectedChanged, which the filter activity probably uses to enable its reset control through haveSelected.

initSelectedSpeakers is the weak spot of the current contract. It clears the list and then calls addAll with whatever it is given. The no-duplicates promise that select keeps therefore does not hold for a seeded selection. Take an incoming list of A, A, B. Today the adapter holds A, A, B. If the user then unticks A, cancelSelect removes only the first A, isSelected(A) is still true, and the row shows A as checked again on its next bind. A second trap: if a caller passes back the very list that getSelectedSpeakers handed out, clear empties it before addAll reads it, and the selection silently becomes empty.

The feature is an optional cap. I add a max-select count that defaults to zero, and zero or less means unlimited. With the default, select's checks reduce to exactly what they are today, so the current screen sees no difference until it opts in. A getter, a setter and an isSelectFull query expose the cap. A separate limit listener tells the screen when a tick was refused, so it can show a hint.

I considered putting the refusal into OnSelectedChangeListener. I chose a new, separate interface instead. The activity implements OnSelectedChangeListener as an anonymous class. Adding a method to that interface would break it, and a default method depends on the project's language level, which I would rather not rely on. A second interface with its own setter leaves the existing implementation untouched.

Refusal needs care because of how rows work. The clearSelected comment says select is called after the row has already toggled its own box. So when select rejects a speaker at the limit, that box is showing a tick that the model does not have. The adapter has no position for the row, so the straightforward remedy is notifyDataSetChanged. Rebinding then asks isSelected, gets false and unticks the box. That makes clearSelected's comment, which says only it refreshes the rows, false, so I reword it to describe the new exception. select also now returns a boolean saying whether the speaker ends up selected. The row calls it as a plain statement today, so that still compiles. For an already selected speaker it returns true and still fires nothing, as before.

Here is an example with a cap of 2. The user ticks A, then B, then C. Under the present code the list ends as A, B, C and the change listener fires three times. Under the new code it ends as A, B. The change listener fires twice. The third tick fires the limit listener with 2, triggers a rebind that unticks C, and returns false. The change listener does not fire for the refused tick, because the selection did not change.

initSelectedSpeakers now first copies the incoming list into a local list and then clears. That fixes the self-pass case. It then adds speakers one by one, skipping anything already present and stopping once isSelectFull is true. It still fires no listener and refreshes no rows, as its comment promises, and I extend that comment to describe the dedupe and the cut to the first speakers up to the limit. With A, A, B and no cap the result is A, B. With A, B, C and a cap of 2 it is A, B.

setMaxSelectCount has to handle a cap lowered below the current size. Leaving the selection over the limit would make isSelectFull true while more speakers are selected than allowed, and that looks like a broken state to the screen. I trim to the first maxSelectCount entries with a subList clear. That keeps the earliest choices, consistent with the seeding rule. Because bound rows may show ticks that were dropped, and the screen's reset state may depend on it, this path fires onSelectedChanged and refreshes the rows, but only when something was actually removed. Raising the cap or removing it changes nothing visible, so it stays silent.

There are edge cases. cancelSelect needs no change, because removal can never exceed a cap. It still fires even when the speaker was absent, as documented. clearSelected also needs no change, since an empty list is never full. isSelectFull uses >= against the cap, so exactly at the cap it is full and the next new speaker is refused. A negative cap behaves like zero because of the > 0 check. getSelectedSpeakers still hands out the live list, so nothing the activity reads changes. Within this class every mutation path respects the cap, but code outside that mutates the returned list directly could still exceed it. The class comment should state that the list is bounded and that the limit listener exists.

Tests should pin the following. With no cap, select behaves exactly as now. With a cap of 2, the third distinct select returns false, leaves the size at 2, fires the limit listener with 2 and does not fire the change listener. Re-selecting an existing speaker at the cap returns true and fires nothing. Seeding with duplicates yields a duplicate-free list in first-seen order. Seeding with the adapter's own list keeps its contents. Lowering the cap from 3 to 1 leaves only the first speaker and fires the change listener once.

@@ -2,7 +2,8 @@
  * Lists meeting speakers and tracks which ones the user has picked in mSelectedSpeakers. The
  * adapter owns that list, and each MeetingSpeakerViewHolder checks it when it binds. select,
  * cancelSelect and clearSelected notify the registered listener, while initSelectedSpeakers fills
- * the list without notifying.
+ * the list without notifying. An optional limit bounds the size of the selection; a select that
+ * would exceed it is refused and reported to a separate limit listener.
  */
 package com.lanvilio.call.voiceai.speakerlist;
 
@@ -23,6 +24,11 @@
      */
     private List<SubtitleSpeakerEntity> mSelectedSpeakers = new ArrayList<>();
     private OnSelectedChangeListener mOnSelectedChangeListener;
+    /**
+     * Upper bound on how many speakers may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public List<SubtitleSpeakerEntity> getSelectedSpeakers() {
         return mSelectedSpeakers;
@@ -30,15 +36,26 @@
 
     /**
      * Replaces the selection without firing the listener and without refreshing bound rows.
+     * Duplicates are dropped, and when a limit is set only the first speakers up to that limit
+     * are kept. Passing the list returned by getSelectedSpeakers is safe.
      */
     public void initSelectedSpeakers(List<SubtitleSpeakerEntity> selected) {
+        List<SubtitleSpeakerEntity> incoming = new ArrayList<>(selected);
         mSelectedSpeakers.clear();
-        mSelectedSpeakers.addAll(selected);
+        for (SubtitleSpeakerEntity user : incoming) {
+            if (isSelectFull()) {
+                break;
+            }
+            if (!mSelectedSpeakers.contains(user)) {
+                mSelectedSpeakers.add(user);
+            }
+        }
     }
 
     /**
-     * Only this method refreshes the rows, because the visible checkboxes must be unchecked.
-     * select and cancelSelect are called after a row has already toggled its own box.
+     * This method refreshes the rows, because the visible checkboxes must be unchecked.
+     * select and cancelSelect are called after a row has already toggled its own box, so they
+     * leave the rows alone, except when select refuses a speaker because the limit is reached.
      */
     public void clearSelected() {
         mSelectedSpeakers.clear();
@@ -50,15 +67,28 @@
 
     /**
      * A speaker who is already selected is ignored and the listener does not fire, so the list
-     * never holds duplicates.
+     * never holds duplicates. When the limit is reached the speaker is refused, the rows are
+     * refreshed so the box the row has just checked goes back to unchecked, and the limit
+     * listener fires instead.
+     *
+     * @return true if the speaker is selected after the call
      */
-    public void select(SubtitleSpeakerEntity user) {
-        if (!mSelectedSpeakers.contains(user)) {
-            mSelectedSpeakers.add(user);
-            if (mOnSelectedChangeListener != null) {
-                mOnSelectedChangeListener.onSelectedChanged();
+    public boolean select(SubtitleSpeakerEntity user) {
+        if (mSelectedSpeakers.contains(user)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            notifyDataSetChanged();
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
             }
+            return false;
         }
+        mSelectedSpeakers.add(user);
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged();
+        }
+        return true;
     }
 
     /**
@@ -83,6 +113,33 @@
         this.mOnSelectedChangeListener = onSelectedChangeListener;
     }
 
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectedSpeakers.size() >= mMaxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the limit; zero or less removes it. A selection larger than the new limit is cut back
+     * to its first speakers, and then the listener fires and the rows are refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && mSelectedSpeakers.size() > maxSelectCount) {
+            mSelectedSpeakers.subList(maxSelectCount, mSelectedSpeakers.size()).clear();
+            if (mOnSelectedChangeListener != null) {
+                mOnSelectedChangeListener.onSelectedChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     protected MeetingSpeakerViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return new MeetingSpeakerViewHolder(this, parent, R.layout.tk_meeting_speaker_item);
@@ -91,4 +148,8 @@
     public interface OnSelectedChangeListener {
         void onSelectedChanged();
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
